When an image overlay on a PDF form stays empty, nothing in the overlay's own code says why. A drawable location without a usable resource id and a failed image load both pass without a word, and a hidden image looks the same whatever hid it. Problems should show up in the Android log as warnings that name the image location and the caption. Optional debug output should cover successful loads and changes in whether the image is displayed, without flooding the log on every redraw. Loading and drawing must behave as they do now.

An image overlay can end up blank for several unrelated reasons, and the present code treats them all in silence. The location may carry no usable resource id, the Glide load may fail, the overlay may be uninitialised or not visible, or no location may be set. On screen these look much alike, so whoever investigates has to attach a debugger to learn which one applies. I want the overlay to say it in the log.

The drawable case is the clearest gap. The host of the parsed location goes through toIntOrNull, and anything that is not a number becomes 0 before it reaches setImageResource. Take the location drawable://photo with the caption Photo. Today the host is photo, the conversion gives null, the view receives 0 and shows nothing, with no trace of the mistake. With the change the view still receives 0, but first a warning reads: No usable resource id in drawable://photo, caption "Photo".

I keep the fallback to 0 instead of throwing or skipping the call. Resource 0 empties the view, and that is the right picture for a location that cannot be resolved, because the previous image would be misleading. The check tests the resulting id and not the text, so drawable://0 is reported too; that is why the wording says usable and not numeric. A non-zero id that matches no resource is left alone here, since the platform's ImageView probably reports that itself.

The other branch hands the location to Glide and goes straight to into, so the overlay never hears how the load ended. Glide probably writes something under its own tag, but it knows nothing of the caption, which is what tells two fields with the same location apart. A RequestListener is the natural hook: it receives the GlideException on failure, and on success the drawable and the data source. A custom target would also work, but it would replace the plain into call on the view, which is a larger intervention than diagnostics deserve.

Both listener callbacks return false. This matters, because returning true tells Glide that the listener has dealt with the result, and then the image would not be put into the view. One listener object per overlay is enough, since Glide passes the model into each callback and the listener does not need to remember which location it was created for. The caption is read when the failure arrives, so it is the one in force at that moment.

Visibility needs more care. updateView serves the draw path, and drawing repeats with every scroll or zoom, so an unconditional message would bury everything else. I therefore remember the last state that was logged and write only when it differs. The subclass StaticImagePdfOverlay calls updateView from its own draw, so placing the message there, and not in draw, covers that overlay as well.

There are five states worth telling apart. An early return splits into not initialised and switched off, with not initialised winning when both hold. Past that point the image is not attached when there is no image view, hidden when the location is null or blank, and otherwise visible. The blank test agrees with the condition that follows it, which demands a path that is neither null nor blank. Visible describes the view and not its content: a failed load still leaves the view visible, and the warning from the listener explains why it is empty.

I split the levels by purpose. Failures are warnings, because somebody has to act on them. Successful loads, display states and the load at attach time are debug messages, guarded by Log.isLoggable, so they stay quiet until a developer raises the level for the tag. The remembered state is updated only when a message is really written. If it were updated regardless, switching the level on during a session would show nothing until the next transition; this way the next draw reports the current state.

Locations can be long. An image embedded as a data string may run to tens of thousands of characters, and printing it whole would make the message useless. I cap the location at 120 characters and append the full length. A value of 50000 characters thus appears as its first 120 followed by ... (50000 chars), while drawable://photo is printed as it stands. The exception goes along with the warning unabridged, because its causes are the most useful part.

Attaching deserves its own debug message. A location given earlier is loaded at that moment by clearing path and assigning value again, so the load starts at a time that surprises anyone reading the log. The message goes before those two steps, and their order must not change, since the comment there explains that clearing first is what makes the image load into the new view. I add nothing for the moment a value is stored before attach, because that is probably exercised in plain tests where the Android log may be unavailable.

The listener signature is the one point I would check against the Glide version in use. I declare the target as non-null in both callbacks, and the model as nullable on failure but non-null on success. That fits the annotated declarations of recent version 4 releases, and it should also compile against older ones in that line, where those parameters carry no annotations. Nothing public is added, and value, description, draw, updateView and attachTo keep their signatures, so a caller such as ImagePdfOverlay().apply { description = "Photo" } compiles unchanged.

A test on Android or a simulated platform should pin down a few things. Setting drawable://photo on an attached overlay gives one warning and an empty view, while a location with a valid numeric id gives no warning. A load of a missing file gives a warning with the location and caption. With debug enabled, two successive draws in the same state give one display message, and switching the overlay off gives exactly one more. It is also worth asserting that a successful load still fills the view, since that depends on the callback's return value.

@@ -8,13 +8,19 @@
 package com.norranex.library.pdf.overlay
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norranex.library.pdf.PdfFormView
 import com.norranex.library.pdf.PdfOverlayBinder
 import com.norranex.library.pdf.setVisible
@@ -30,6 +36,59 @@
 
     private var fontSize: Float = 12f
 
+    // Last display state written to the log; drawing repeats too often to log it every time.
+    private var loggedState: String? = null
+
+    // Reports how each Glide load ends. Returning false leaves filling the view to Glide.
+    private val loadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Loading ${shortLocation(model)} failed, caption \"$description\"", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Loaded ${shortLocation(model)} from $dataSource" }
+            return false
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun logDisplayState(state: String) {
+        if (state == loggedState) return
+
+        logDebug {
+            // Remembered only when written, so enabling debug output later shows the current state.
+            loggedState = state
+            "Image is $state; location: ${shortLocation(path)}"
+        }
+    }
+
+    // Embedded image data can make a location very long, so only its start is logged.
+    private fun shortLocation(location: Any?): String {
+        val text = location.toString()
+        if (text.length <= MAX_LOGGED_LOCATION) return text
+        return "${text.take(MAX_LOGGED_LOCATION)}... (${text.length} chars)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImagePdfOverlay"
+        const val MAX_LOGGED_LOCATION = 120
+    }
+
     override fun draw(canvas: Canvas, pdf: PdfFormView) {
         if (initialized && visible) {
             drawDefaultRectangle(canvas, pdf)
@@ -42,8 +101,17 @@
     protected fun updateView(canvas: Canvas, pdf: PdfFormView) {
         if (!initialized || !visible) {
             setVisible(setOf(imageView, textView), false)
+            logDisplayState(if (initialized) "hidden, switched off" else "hidden, not initialised")
             return
         }
+
+        logDisplayState(
+            when {
+                imageView == null -> "not attached"
+                path.isNullOrBlank() -> "hidden, no location set"
+                else -> "visible"
+            }
+        )
 
         val rect = pdf.getScaledAndMovedRect(defaultRect)
 
@@ -85,7 +153,11 @@
         }.also { addViewToContainer(container, it) }
         // Clearing path first defeats the setter's unchanged-value check, so the image really
         // loads into the new view.
-        path?.let { path = null; value = it }
+        path?.let {
+            logDebug { "Loading ${shortLocation(it)} on attach" }
+            path = null
+            value = it
+        }
 
         textView = TextView(container.context).apply {
             gravity = Gravity.CENTER
@@ -107,10 +179,19 @@
                     if (parsed?.scheme?.startsWith("drawable") == true) {
                         // The host part is read as a resource id, and a non-numeric host falls
                         // back to 0.
-                        setImageResource(parsed.host?.toIntOrNull() ?: 0)
+                        val resourceId = parsed.host?.toIntOrNull() ?: 0
+                        if (resourceId == 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "No usable resource id in ${shortLocation(path)}, " +
+                                    "caption \"$description\""
+                            )
+                        }
+                        setImageResource(resourceId)
                     } else {
                         Glide.with(context)
                             .load(path)
+                            .listener(loadLogger)
                             .into(this)
                     }
                 }
